When the second code on the teen-mode confirmation screen does not match, the user only gets a toast. The confirm button stays active for a code that was just rejected, and the keyboard is not brought back for another try. If the slip was in the first code, retyping the intended one here fails forever with no way forward offered. After a mismatch, confirming should be unavailable until the code is changed, and the code field should be ready for typing. The third mismatch should close this screen so the first code can be chosen again. Rotating the device must not reset that count.

The confirmation screen handles a successful entry well, but does very little after a failed one. In `onClick`, the mismatch branch shows the `incorrect_password` toast and returns. Nothing else about the screen changes, so the user is left in the same state as before the tap, apart from a message that soon disappears.

The first consequence is the button. Its look and its enabled flag are set only inside the text change listener, from `passwordComplete`, which is true when the entered text has length 4. A rejected code still has four characters and no text change has happened, so `tvSet` keeps its active background and stays enabled. It invites another tap that can only repeat the same toast, because the first code does not change while the user stands here.

The second consequence is worse for one group of users. This screen compares against the first code, and it cannot know which of the two entries holds the slip. Suppose the user means 1234 but enters 1235 on the first step. Here they type 1234 and get a mismatch, retype 1234 and get the same toast, and so on. The only cure is to go back and enter the first code again, yet nothing on this path leads them there.

So I want three things after a mismatch: the button turns inactive until the code changes, the code view takes focus and the keyboard comes up, and the third mismatch finishes the screen. Three gives room for an ordinary typo or two in the second entry, while a user whose first entry is wrong is not kept here for long. The limit is a private constant, `MAX_MISMATCHES`, so it is easy to adjust.

The inactive button is also what makes the count fair. If I counted mismatches but left the button active, three quick taps on one wrong code would close the screen although the user tried only one code. I therefore disable `tvSet` first in `handleMismatch`, before looking at the limit. That also covers the third mismatch, where a further tap could otherwise arrive while the screen is closing.

I considered remembering the rejected code and keeping the button inactive whenever that code appears again. That would be wrong for the 1234 and 1235 case: the user retypes 1234 because they believe it is right, and would find a dead button with no message, while the count never moves. With the plain rule, deleting one character makes `passwordComplete` false, and typing it again makes it true and enables the button. The repeated attempt is then counted, which is what leads this user back to the first step.

With those inputs, the present lines answer every tap with the toast and leave the button enabled, however often 1234 is retyped. Under the new lines the first tap sets `mismatchCount` to 1 and disables the button. After retyping, the second tap takes it to 2, and the third takes it to 3 and calls `finish()`. For the opposite slip, first code 1234 and second entry 1235, one mismatch is counted, the user corrects the last digit, the button becomes active again, and the match goes through as it does today.

I leave the rejected text in the code view rather than emptying it. A user with one wrong digit can then fix just that digit. It also means that `passwordComplete` stays true after a mismatch, which is still accurate, since it describes whether four characters are entered and not whether the button can be tapped. Only the button changes, through a small helper, `setConfirmEnabled`, that sets the background and `isEnabled` together. The text listener uses the same helper, so the two places cannot drift apart in how an active or inactive button looks.

Opening the keyboard already exists in `initView`: it requests focus on `vcvPw` and then calls `showSoftInput`. I need exactly that sequence again after a mismatch, so it moves into `showCodeKeyboard`, with the order kept because the keyboard should open on the focused code view. `initView` calls it at the same point, after making the view focusable, so the behaviour on opening the screen stays the same.

The count has to outlive a recreation of the activity, or rotating the device would quietly start it again from zero. `onSaveInstanceState` writes it into the state bundle and `onRestoreInstanceState` reads it back, falling back to 0. This is only transient activity state and adds nothing to the preferences files. A newly started confirmation screen begins at 0, which is right because it belongs to a newly entered first code. If `vcvPw` restores its own text on recreation, the listener may enable the button again for a rejected code; that costs at most one extra counted tap, so I accept it.

Closing with `finish()` relies on the first step still being underneath. `TeenagerPasswordActivity` starts this screen and hands over the first code in the extras, and it probably stays on the stack until the 124 event, but that should be checked on a device. I do not post 124 on the third mismatch: that event announces that the mode has been set, and other screens probably react to it. The toast text also stays as it is, on the last mismatch too, because a special message would need a new string resource.

A test should pin down that one mismatch leaves the screen open with `tvSet` disabled, and that a change to another four-character code enables it again. It should also show that a correct code after two mismatches still saves the password and sets the flag, and that a third mismatch finishes the screen with nothing stored. Recreating the activity after two mismatches and failing once more should finish it as well. The existing test that moves from the first step to this one should be unaffected unless it enters three wrong codes in a row. The file's header comment describes the mismatch as a toast only, so it has to tell the new behaviour too.

@@ -3,11 +3,13 @@
  * extra, and the user types a four-character code again. The confirm button is enabled only while
  * exactly four characters are entered. On confirm, a match stores the password and then sets the
  * enabled flag, each in its own private preferences file, and posts an EventBus event with index
- * 124. A mismatch shows a toast and stores nothing. The onEvent subscriber closes the screen when
- * an event with index 124 arrives.
+ * 124. A mismatch shows a toast, stores nothing and disables the confirm button until the code is
+ * changed. After MAX_MISMATCHES mismatches the screen closes, so that the first code can be entered
+ * again. The onEvent subscriber closes the screen when an event with index 124 arrives.
  */
 package com.ixnovel.comic.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.activity.bridge.StringDecoder
@@ -30,6 +32,13 @@
      */
     var password: String? = null // 初始密码
     var passwordComplete = false // 密码是否输入完成
+    private var mismatchCount = 0 // 两次密码不一致的次数
+
+    companion object {
+        // The mismatch with this number closes the screen.
+        private const val MAX_MISMATCHES = 3
+        private const val STATE_MISMATCH_COUNT = "mismatchCount"
+    }
 
     override fun inflateBinding(): VerifyCodeBinding2 {
         return VerifyCodeBinding2.inflate(layoutInflater)
@@ -45,12 +54,8 @@
         binding.vcvPw.apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            val inputManager =
-                context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus is requested before showSoftInput so the keyboard opens on the code view as
-            // soon as the screen appears.
-            requestFocus()
-            inputManager.showSoftInput(this, 0)
+            // The keyboard opens as soon as the screen appears.
+            showCodeKeyboard()
         }
         password = intent.extras?.getString("password")
     }
@@ -63,13 +68,7 @@
                 // Exactly four characters enable the button; for example, three, or deleting back
                 // from four, grays it out and disables it again.
                 passwordComplete = it.length == 4
-                if (passwordComplete) {
-                    tvSet.setBackgroundResource(R.drawable.shape_color_fd6e0a_radius_5)
-                    tvSet.isEnabled = true
-                } else {
-                    tvSet.setBackgroundResource(R.drawable.shape_color_c8_radius_5)
-                    tvSet.isEnabled = false
-                }
+                setConfirmEnabled(passwordComplete)
             }
 
             tvSet.setOnClickListener(this@TeenagerPasswordReconfirmActivity)
@@ -92,6 +91,7 @@
                         .apply()
                 else {
                     ToastUtils.showToast(StringDecoder.unscrambleWithSalt(getString(R.string.incorrect_password), ""))
+                    handleMismatch()
                     return
                 }
                 // Reached only after the password was saved, because a mismatch returns early, so
@@ -106,6 +106,49 @@
     }
 
     /**
+     * Counts a failed confirm. The button stays disabled until the code changes, so repeated taps
+     * on one rejected code count only once.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        setConfirmEnabled(false)
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The slip is probably in the first entry, which can only be corrected one step back.
+            finish()
+        } else {
+            showCodeKeyboard()
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvSet.setBackgroundResource(
+            if (enabled) R.drawable.shape_color_fd6e0a_radius_5 else R.drawable.shape_color_c8_radius_5
+        )
+        binding.tvSet.isEnabled = enabled
+    }
+
+    private fun showCodeKeyboard() {
+        binding.vcvPw.apply {
+            val inputManager =
+                context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // Focus is requested before showSoftInput so the keyboard opens on the code view.
+            requestFocus()
+            inputManager.showSoftInput(this, 0)
+        }
+    }
+
+    // The count survives a recreation of the activity, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0)
+    }
+
+    /**
      * Delivered on the main thread; any IndexedHolder with index 124 closes this screen, including
      * the one this screen posts.
      */
